The user profile node shows the "can't add users to user profile" failures dialog from two of its exception handlers, and each handler assembles the same modal window for itself, with the same captions and the same owner frame. The first one also buries its de-duplication and message formatting deep inside the handler array. Any change to how these refusals are presented has to be made twice and can easily drift apart. Make the presentation exist once and let the handler list read as a short mapping. Users must see exactly the same dialogs, rows and texts as today.

Two of the handlers in `getHandlers` end the same way. The one for `CanNotAddUsersToUserProfileException` and the one guarded by an `instanceof` check both construct a `FailuresDialog` with the client frame, `Strings.CAPTION_CANT_ADD_USERS_TO_USER_PROFILE`, `Strings.TEXT_CANT_ADD_USERS` and a collection of failures, then call `setModal(true)` and `setVisible(true)`. Apart from indentation, those statements are identical.

The cause is simply that each anonymous handler is self-contained. What really differs between them is where the rows come from. One derives rows from pairs of a user and an agent group and formats a message for each pair. The other receives a map in which every user key already has its message. Everything after the rows exist is common, yet nothing in the code says so.

The cost is a maintenance one. If somebody wants a different caption or another owner for the window, they have to find both copies. Missing one gives users two different presentations of the same kind of refusal, depending on which server exception arrives. Nothing is broken today, so my aim is to preserve behaviour strictly while leaving one place to change.

I split the work along that seam. `showCantAddUsersDialog` takes the finished rows and owns the window. `createAgentGroupFailures` and `createMessageFailures` turn the two kinds of source data into rows. Each handler then logs, casts, and makes one nested call, so the array goes back to being a mapping from exception class to reaction.

I could extract only the dialog and leave the row building where it is. That removes the duplication, but the first handler would still hold a set copy, a loop and a nested `MessageFormat.format` call at an indentation that pushes lines far to the right. That handler is the hardest part of the method to read, so stopping there would solve half of the problem.

Another option is one common base handler for both exceptions, with an abstract method that supplies the rows. I decide against it because the two log calls differ: one passes an empty message and the other a descriptive one. The second handler also has its type guard. A shared base would need hooks for those differences, which is more machinery than two short bodies deserve.

The row builders take the data and not the exceptions. `createAgentGroupFailures` accepts a collection of `UserAgentGroup`, and `createMessageFailures` accepts a map from `UserKeyValue` to `String`. Neither needs anything from the node instance, so both can be static. I declare the collection parameter with a wildcard because `addAll` accepts that today, and I do not want to demand a narrower type than the present code does.

De-duplication has to survive intact. Suppose the exception carries three pairs: user1 with group Sales, user1 with Sales again as an equal entry, and user2 with group Support. The present lines put them in a `HashSet`, which keeps two, and produce two rows: one formatted with user1 and Sales, one with user2 and Support. The new method fills the same kind of set from the same collection, so it also gives two rows with the same arguments in the same placeholders.

Row order deserves some care too. The rows follow the iteration order of the set, and I keep the empty `HashSet` followed by `addAll` instead of passing the collection to the constructor. The constructor sizes its table from the collection, which can produce a different capacity and therefore a different iteration order for some sizes. The shorter form is tempting, but it could reorder what users see, and this task promises that it does not.

For the second source, take a map with one entry, user 5 mapped to the text "no package". The present loop adds one `UsersListModificationFailure` with that key and that text. `createMessageFailures` walks `entrySet` in the same way and returns the same single row. With an empty map, both versions open the dialog with no rows, because neither checks for emptiness, and I deliberately do not introduce such a check here.

I keep the `instanceof` check in the second handler. It looks redundant, since the handler is registered for that very class and the first handler casts without any guard. Whether it really is redundant depends on how `AbstractExceptionHandler` selects handlers, which would still have to be checked. Dropping it could turn a silent log line into a cast failure, so it stays, and only the body after the cast shrinks.

The remaining handlers, which show a translated message over `getUI()`, stay as they are. They are already two statements each, and they present a single error instead of a list of users. The comment at the top of `getHandlers` gets a small update so that it points to the shared method. The details about modality and the owner frame move to the documentation of that method, where they now apply.

Nothing changes for the rest of the program. `RootNode` only constructs the node with the administrator, and the admin client test opens the "Add user profile" window from it; neither depends on how the handlers are built. The new methods are private, and they use only types that the replaced lines already use, so no import is needed. The order of work inside a handler also holds: log first, then build rows, then open the window.

A test should pin down the rows and not the layout. For the agent group case, I would pass two equal pairs plus a distinct one and expect two rows whose messages contain the right user and group names. For the map case, one row per entry with its text untouched is enough. Because the dialog is modal, such a test probably has to drive it the way the existing client test drives windows, by finding the open window and then closing it.

@@ -207,7 +207,7 @@
     @Override
     protected ExceptionHandler[] getHandlers() {
         // Each handler is bound to one exception class. Every handler logs the exception and then
-        // shows either a modal FailuresDialog over the client frame or an error message over
+        // shows either the failures window of showCantAddUsersDialog or an error message over
         // getUI().
         return new ExceptionHandler []
                {
@@ -216,29 +216,7 @@
                            public void handle(Exception e) {
                                LOG.info("", e);
                                CanNotAddUsersToUserProfileException x = (CanNotAddUsersToUserProfileException)e;
-                               Collection<UsersListModificationFailure> failures = new ArrayList<UsersListModificationFailure>();
-                               // Copying into a HashSet removes duplicate UserAgentGroup entries
-                               // as judged by their equals, so each pair yields one failure row.
-                               // Rows follow the set's iteration order, not the exception's order.
-                               Collection<UserAgentGroup> userAgentGroups = new HashSet<UserAgentGroup>();
-                               userAgentGroups.addAll(x.getUserAgentGroups());
-                               for (UserAgentGroup userAgentGroup : userAgentGroups) {
-                                   // The key value is rebuilt from the user's id and name. The
-                                   // message fills its first placeholder with the user name and
-                                   // its second with the agent group name.
-                                   UserKeyValue userKeyValue = new UserKeyValue(userAgentGroup.getUser().getId(), userAgentGroup.getUser().getName());
-                                   failures.add(new UsersListModificationFailure(userKeyValue,
-                                                                                 MessageFormat.format(Messages.MSG_CANT_ADD_USER_OF_AGENT_GROUP_TO_USER_PROFILE,
-                                                                                                      userKeyValue.getName(),
-                                                                                                      userAgentGroup.getAgentGroup().getName()))
-                                   );
-                               }
-                               FailuresDialog failuresDialog = new FailuresDialog(getCCAdministrator().getClientFrame(),
-                                                                                  Strings.CAPTION_CANT_ADD_USERS_TO_USER_PROFILE,
-                                                                                  Strings.TEXT_CANT_ADD_USERS,
-                                                                                  failures);
-                               failuresDialog.setModal(true);
-                               failuresDialog.setVisible(true);
+                               showCantAddUsersDialog(createAgentGroupFailures(x.getUserAgentGroups()));
                            }},
                        new AbstractExceptionHandler(NiceLicenseException.class) {
                            @Override
@@ -262,21 +240,23 @@
                                // line is written and no dialog is shown.
                                if (e instanceof VerintUserProfileException) {
                                    VerintUserProfileException ve = (VerintUserProfileException) e;
-                                   Collection<UsersListModificationFailure> failures = new ArrayList<UsersListModificationFailure>();
-                                   // Each map entry becomes one failure row, pairing the user key
-                                   // with the message string that the exception supplied for it.
-                                   for(Map.Entry<UserKeyValue, String> ee: ve.getUserKeyValues().entrySet()) {
-                                       failures.add(new UsersListModificationFailure(ee.getKey(), ee.getValue()));
-                                   }
-                                   FailuresDialog failuresDialog = new FailuresDialog(getCCAdministrator().getClientFrame(),
-                                                                                      Strings.CAPTION_CANT_ADD_USERS_TO_USER_PROFILE,
-                                                                                      Strings.TEXT_CANT_ADD_USERS,
-                                                                                      failures);
-                                   failuresDialog.setModal(true);
-                                   failuresDialog.setVisible(true);
+                                   showCantAddUsersDialog(createMessageFailures(ve.getUserKeyValues()));
                                }
                            }},
                };
+    }
+
+    /**
+     * Shows the users that could not be added to a profile, one row per failure, in a modal
+     * FailuresDialog over the client frame.
+     */
+    private void showCantAddUsersDialog(Collection<UsersListModificationFailure> failures) {
+        FailuresDialog failuresDialog = new FailuresDialog(getCCAdministrator().getClientFrame(),
+                                                           Strings.CAPTION_CANT_ADD_USERS_TO_USER_PROFILE,
+                                                           Strings.TEXT_CANT_ADD_USERS,
+                                                           failures);
+        failuresDialog.setModal(true);
+        failuresDialog.setVisible(true);
     }
 
     @Override
@@ -334,6 +314,41 @@
         }
     }
 
+    /**
+     * Creates one failure row per distinct pair of user and agent group. Rows follow the iteration
+     * order of the set used to drop duplicates, not the order of the given collection.
+     */
+    private static Collection<UsersListModificationFailure> createAgentGroupFailures(
+            Collection<? extends UserAgentGroup> userAgentGroups) {
+        // Copying into a HashSet removes duplicate entries as judged by their equals.
+        Collection<UserAgentGroup> distinctGroups = new HashSet<UserAgentGroup>();
+        distinctGroups.addAll(userAgentGroups);
+        Collection<UsersListModificationFailure> failures = new ArrayList<UsersListModificationFailure>();
+        for (UserAgentGroup userAgentGroup : distinctGroups) {
+            // The key value is rebuilt from the user's id and name. The message fills its first
+            // placeholder with the user name and its second with the agent group name.
+            UserKeyValue userKeyValue = new UserKeyValue(userAgentGroup.getUser().getId(),
+                                                         userAgentGroup.getUser().getName());
+            String message = MessageFormat.format(Messages.MSG_CANT_ADD_USER_OF_AGENT_GROUP_TO_USER_PROFILE,
+                                                  userKeyValue.getName(),
+                                                  userAgentGroup.getAgentGroup().getName());
+            failures.add(new UsersListModificationFailure(userKeyValue, message));
+        }
+        return failures;
+    }
+
+    /**
+     * Creates one failure row per map entry, pairing the user key with the message supplied for it.
+     */
+    private static Collection<UsersListModificationFailure> createMessageFailures(
+            Map<UserKeyValue, String> messages) {
+        Collection<UsersListModificationFailure> failures = new ArrayList<UsersListModificationFailure>();
+        for (Map.Entry<UserKeyValue, String> entry : messages.entrySet()) {
+            failures.add(new UsersListModificationFailure(entry.getKey(), entry.getValue()));
+        }
+        return failures;
+    }
+
     private static ColumnDescription<AdminTreeNode>[] createColumns(CCAdministrator admin) {
         // There are two columns, the node name and DescDesc. The raw ColumnDescription array is
         // returned as the generic array type without a check.
